The onboarding wizard's state holds the current step, the pet's details and the busy and importing flags, but it has no rules for them. Any caller can show a step past the pet form while the name or species is blank, change step while work is running, or start a second job on top of the first. We want the state itself to say which step can be shown next and to handle work starting and ending. A refused change should leave the state untouched, and an accepted move or start should clear the old error. Existing callers must see no difference.

The state is a plain value: `step` is a public int, `name` and `species` are strings, and `busy` and `importing` are two independent booleans. The only way to derive a new state here is `copy`, which takes every field plus a mask. It merges what it is told to merge and has no opinion about whether the result makes sense for a wizard.

That matters because the fields depend on one another. The onboarding screen branches on step 0 and step 1 and passes `name`, `species` and `sex` to the pet form, which probably belongs to step 1; the note text probably follows it. A later step therefore presumes the pet form has been answered, yet nothing in the state connects `step` with those strings. Each caller has to remember the connection.

Take a state with step 1, an empty name and species "Dog". Calling `copy` with step 2 and mask 254 yields step 2 with the name still empty, because 254 keeps every field but step and error. With the new rules, `canMoveTo(2)` is false for that state, since 2 is above `PET_STEP` and `hasPetDetails` fails on the name. `moveTo(2)` then hands back the very same instance. Once the name is "Rex", the same call gives step 2 with the other answers intact.

The second gap is the pair of flags. Take step 2 with `busy` true: a copy with step 1 and mask 254 moves the screen while the work is still going, and whatever finishes later lands on a step the user has already left. `goBack` on that state asks for step 1, `isWorking` is true, and the state stays as it is. After `finishWork(null)` the same `goBack` succeeds.

I could make `copy` enforce all this, since every derived state passes through it. I decide against that. Its contract is that a set bit keeps a value and a clear bit takes the passed one, and callers that rely on it today would suddenly get a different step from the one they asked for. The rules belong in separate named transitions which use `copy` underneath, so code that calls `copy` directly gets what it gets now.

Throwing on a forbidden move is the other option. The header says the view model `c_2` feeds derived states into compare-and-set loops, and in such a loop an exception is awkward, while returning the current instance is harmless: the loop swaps a value for itself. A second tap on a button is ordinary behaviour and should not crash the wizard. Code that wants to grey out a button can ask `canMoveTo` first.

Going back deserves a different rule from going forward. If a state somehow sits at step 2 with a blank name, refusing a move to step 1 would trap the user away from the very form that needs filling in. So any lower step, down to `FIRST_STEP`, is allowed regardless of the pet details, and only the flags can hold it up. From step 0, `goBack` asks for -1 and gets the same state back.

I leave two things open on purpose. There is no upper bound, because this class does not know how many steps the screen has, and guessing a number would tie the two together in a fragile way. There is also no ban on skipping: an import may well fill in the pet and then jump from step 0 straight to step 2. What counts is that the details are present, not how far the jump is.

For the blank test I use `trim().isEmpty()`, so a name of three spaces counts as missing. I only look at the text and never rewrite it, so what the user typed stays as typed. `sex` needs no check, as `copy` already runs `p_2.e` on it and it always has a value. Requiring a species is the assumption I am least sure about; whether the form can legitimately leave it blank still has to be checked before a caller adopts this.

Errors need consistent treatment too. `copy` reads the error only under bit 256, and neither 254 nor 31 sets that bit, so passing null clears an old message. That suits an accepted move and the start of new work, since the message belongs to the attempt before. A refused call must not clear it, and it does not, because it returns the instance itself. I extend the comment beside that bit, as the new transitions now lean on it.

`startBusy` and `startImport` refuse when either flag is already set, so neither can put the state in both modes at once. `finishWork` clears both flags together and stores the error it is given, or null for success. It is deliberately unconditional: a result that arrives for a state with no flag set should still be able to report its error. All three go through one private helper with mask 31, which keeps the step and the four answers.

The result of `copy` is an `app.pets.AddPetState`, which is evidently a subtype since the method returns it as `b_2`. The new transitions return `b_2` as well, so they chain, for example `finishWork(null).moveTo(2)`. Because the new public methods are final, that subtype must not already declare methods with the same signatures; I consider it unlikely, but compiling the whole program settles it. Nothing calls the new methods yet, so switching the view model over is separate work.

Tests should pin the boundaries: step 1 to 2 with a blank name, with a whitespace-only species and with both filled in; step 0 to 1 with nothing filled in; step 0 to 2 with and without details; and step 2 back to 1 with a blank name. For refusals the assertion should be on identity, not only equality. Others should check that an accepted move clears the error and keeps the text, that starting twice returns the same instance, and that `finishWork` drops both flags while keeping the step.

@@ -3,6 +3,10 @@
  * species, sex and text, two flags and an optional error. copy derives the next state from a mask,
  * and the view model c_2 feeds that into its compare-and-set loops. equals and hashCode cover all
  * eight fields, so two states with the same values compare equal.
+ *
+ * moveTo, goBack, startBusy, startImport and finishWork hold the wizard's rules: which step may be
+ * shown next, and what happens to the flags and the error on the way. A refused transition returns
+ * the same instance.
  */
 package w9;
 
@@ -11,11 +15,26 @@
 import u7.p_2;
 
 public class b_2 {
+  /**
+   * The lowest step. No move goes below it.
+   */
+  public static final int FIRST_STEP = 0;
+  /**
+   * The step that asks for the pet's details. Every step after it needs them filled in.
+   */
+  public static final int PET_STEP = 1;
+  // Masks for copy. The first keeps all but step and error, the second keeps step, name, species,
+  // sex and text.
+  private static final int KEEP_ALL_BUT_STEP = 254;
+  private static final int KEEP_FORM = 31;
+
   public final int step;
   public final String name;
   public final String species;
   public final PetSex sex;
   public final String text;
+  // While either flag is set, moveTo, startBusy and startImport all leave the state as it is.
+  // finishWork clears both.
   public final boolean busy;
   public final boolean importing;
   /**
@@ -35,6 +54,29 @@
     this.error = error;
   }
 
+  // The pet step is answered once name and species hold more than whitespace. Sex is not checked,
+  // because it always has a value.
+  public final boolean hasPetDetails() {
+    return !this.name.trim().isEmpty() && !this.species.trim().isEmpty();
+  }
+
+  public final boolean isWorking() {
+    return this.busy || this.importing;
+  }
+
+  // Says whether moveTo would leave the current step for target. There is no upper bound here,
+  // because this class does not know which step is the last.
+  public final boolean canMoveTo(int target) {
+    if (isWorking() || target < FIRST_STEP || target == this.step) {
+      return false;
+    }
+    // Going back is free even with blank details, so that they can be filled in.
+    if (target < this.step) {
+      return true;
+    }
+    return target <= PET_STEP || hasPetDetails();
+  }
+
   // Each bit set in mask keeps the current value of the matching field.
   public static b_2 copy(b_2 onboardingState, int step, String name, String species, PetSex sex, String text, boolean busy, boolean importing, s9.d_2 error, int mask) {
     // Example: mask 254 sets bits 2 to 128, so every field but step and error is kept, while step
@@ -69,7 +111,8 @@
     boolean newImporting = importing;
     onboardingState.getClass();
     // Error uses bit 256, not 128, and no field reads bit 128. Masks 254 and 255 leave bit 256
-    // clear, so the passed error replaces the old one; passing null clears it.
+    // clear, so the passed error replaces the old one; passing null clears it. moveTo and withWork
+    // rely on that, so KEEP_ALL_BUT_STEP and KEEP_FORM must leave bit 256 clear too.
     if ((mask & 256) != 0) {
       error = onboardingState.error;
     }
@@ -80,6 +123,36 @@
     p_2.e(newText, "text");
     // The merged values go to app.pets.AddPetState, not to this class's own constructor.
     return new app.pets.AddPetState(newStep, newName, newSpecies, newSex, newText, newBusy, newImporting, error);
+  }
+
+  // An accepted move clears the error, which belongs to the step being left.
+  public final b_2 moveTo(int target) {
+    if (!canMoveTo(target)) {
+      return this;
+    }
+    return copy(this, target, null, null, null, null, false, false, null, KEEP_ALL_BUT_STEP);
+  }
+
+  public final b_2 goBack() {
+    return moveTo(this.step - 1);
+  }
+
+  // Only one piece of work runs at a time, so a second start changes nothing.
+  public final b_2 startBusy() {
+    return isWorking() ? this : withWork(true, false, null);
+  }
+
+  public final b_2 startImport() {
+    return isWorking() ? this : withWork(false, true, null);
+  }
+
+  // Pass null when the work succeeded. The step stays, so the caller decides where to go next.
+  public final b_2 finishWork(s9.d_2 error) {
+    return withWork(false, false, error);
+  }
+
+  private b_2 withWork(boolean busy, boolean importing, s9.d_2 error) {
+    return copy(this, this.step, null, null, null, null, busy, importing, error, KEEP_FORM);
   }
 
   @Override // java.lang.Object
